The effect dialog on the goods page is only ever tested with a goods that has two popup pictures, so a dialog hard-wired to two pages and two indicators would pass. Let the tests open a goods with any chosen number of popup pictures, and check that a goods with three gets three pages and three indicators. The existing two-picture goods and its checks should stay as they are.

The goods that the tests open is a JSON literal inside `openGoods`, and its `goods_popup_pic` array is fixed at two addresses, a.png and b.png. The effect check then expects two pages from the pager adapter and two children in the indicator row. Those numbers are right for that goods, but they show only that the dialog is right for two. The rule the header states is one page and one indicator per picture, and a single sample cannot tell that rule from a constant.

What I need is a second sample with a different count, and the fixture is what stands in the way. I could copy the JSON into a new test, but then the save, the navigator call and the looper idling would have to be copied with it or split out. Letting `openGoods` take a picture count is smaller. The version without arguments stays and asks for two, so tests that call it need no change. A count is enough as the parameter, because the assertions only look at how many pages and indicators there are, never at which picture sits where.

Inside the helper I build the addresses in a loop, with letters starting from a, and let Gson write the array into the surrounding JSON. For a count of 2 this gives a.png and b.png on the same local host in the same order, so the parsed goods equals today's. For 3 it adds c.png. Gson does the quoting and the commas, which avoids joining escaped strings by hand; its default escaping leaves slashes and dots alone, so the addresses come through unchanged. The letters only make sense for small counts, which is all a test needs.

The example that matters is a dialog that always builds two indicators. Under the present lines the goods has two pictures, the expected value is 2, and the mistake passes. With three pictures the new test expects 3 for both the pager and the row, so the same mistake fails with 2 against 3. I check pages and indicators separately because they are separate views, and one could follow the picture list while the other does not. I choose three rather than one because a lone picture might reasonably be shown without an indicator, and nothing here settles that; the one-picture case still has to be decided before a test pins it down.

The new test clicks the gift image straight away, without going through the guide first. If the page happens to show some other dialog on opening, the effect dialog is still the most recent one after the click, so taking the latest dialog should be sound. Two comments need to follow along: the header says both tests start from `openGoods`, which stops being true with a third test, and the note above the JSON speaks of exactly two popup pictures.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the goods detail page's two dialogs and its home-delivery order form, with
  * a `LocalApiServer` rule answering the shop's requests. `openGoods` saves one goods, opens its
- * detail through the navigator and idles the looper, and both tests start from it. The dialog test
+ * detail through the navigator and idles the looper, and every test starts from it. The dialog test
  * checks the guide's fixed page count and that closing the guide clears the first-install flag. It
- * also checks that the effect dialog has one page and one indicator per popup picture. The form
+ * also checks that the effect dialog has one page and one indicator per popup picture, and a test
+ * of its own repeats that for a goods with more pictures than the usual two. The form
  * test stubs price and order replies, submits the form once incomplete and once complete, then
  * follows the returned URL into the web page.
  */
@@ -58,12 +59,22 @@
      */
     private volatile String sentOrder;
 
+    /** Opens the usual goods, which has two popup pictures. */
     private CbgShengPinActivity openGoods() {
+        return openGoods(2);
+    }
+
+    /** Opens the goods with the given number of popup pictures, named a.png, b.png and so on. */
+    private CbgShengPinActivity openGoods(int pictureCount) {
+        String[] pictures = new String[pictureCount];
+        for (int i = 0; i < pictureCount; i++) {
+            pictures[i] = "http://localhost/" + (char) ('a' + i) + ".png";
+        }
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // The shop id 9 is later expected as `shop_goods_id` in the order, and the two popup
-        // pictures become the effect dialog's two pages.
+        // The shop id 9 is later expected as `shop_goods_id` in the order, and each popup picture
+        // becomes one page of the effect dialog.
         ShengPinBaseInfo goods = new Gson().fromJson("{\"goods_id\":1,\"goods_name\":\"貔貅\",\"goods_type\":\"cai\",\"goods_shop_id\":9,"
-                + "\"goods_popup_pic\":[\"http://localhost/a.png\",\"http://localhost/b.png\"],"
+                + "\"goods_popup_pic\":" + new Gson().toJson(pictures) + ","
                 + "\"goods_pay_point\":[{\"expire_day\":30,\"pay_price\":\"68.00\"}]}", ShengPinBaseInfo.class);
         GoodsDatabase.getInstance(home).saveGoodsInfo(goods);
         ActivityNavigator.startProductDetail(home, goods);
@@ -95,6 +106,18 @@
         // Two popup picture URLs give two pages here and two indicator children below.
         assertEquals(2, ((ViewPager) effect.findViewById(R.ViewIds.content)).getAdapter().getCount());
         assertEquals(2, ((LinearLayout) effect.findViewById(R.ViewIds.daohang)).getChildCount());
+    }
+
+    @Test
+    public void effectFollowsThePictureCountBeyondTwo() {
+        CbgShengPinActivity detail = openGoods(3);
+
+        ((com.velviria.callerel.view.ShengPinLayout) findLayout(detail)).giftImage.performClick();
+        Dialog effect = ShadowDialog.getLatestDialog();
+        assertTrue(effect.isShowing());
+        // A third picture must add both a page and an indicator, so neither count can be fixed.
+        assertEquals(3, ((ViewPager) effect.findViewById(R.ViewIds.content)).getAdapter().getCount());
+        assertEquals(3, ((LinearLayout) effect.findViewById(R.ViewIds.daohang)).getChildCount());
     }
 
     @Test
